Today a tap on the purchase screen cannot be taken back. Once the finger touches the buy button, lifting it anywhere opens the store page, even after sliding well away from the button. The same goes for the offer image: any release, even one that ends beside it, moves on to the next screen and closes this one. Presses should behave like ordinary buttons. A press counts only when it starts on the sprite and is lifted on it. Sliding off first should cancel it and leave the button showing its released image.

The screen has two touchable sprites. The offer image, buyfullSprite, reacts to one thing: when its onAreaTouched receives TouchEvent.ACTION_UP it calls menuNextMove. That starts the next activity and finishes this one. The buy button, buyfullbtnSprite, swaps to the pressed image on ACTION_DOWN through buyFullBtnOff. On ACTION_UP it calls buyFullBtnOn and then buyFullVer, which opens the store page. Neither handler looks at where the finger is, and neither remembers whether the gesture began on it.

Together with setTouchAreaBindingEnabled(true), this makes a press impossible to abandon. Binding means the scene keeps sending a touch's later events to the area where it went down, even after the finger has left that area. So a user who presses the buy button, thinks better of it and slides the finger away still gets the store page on release. The button also keeps showing its pressed image the whole time, because nothing listens to ACTION_MOVE. The offer has the same flaw. The cost is higher there, since menuNextMove calls finish(): an accidental release throws the user out of this screen.

There is also the reverse case. A release that arrives without a preceding press on the sprite still counts. The offer acts on any ACTION_UP it receives, so a gesture that started somewhere else and ends on the offer can move on. The button likewise calls buyFullVer on any ACTION_UP, with or without the earlier ACTION_DOWN.

What I want is the usual button behaviour. A press arms on ACTION_DOWN. It is disarmed as soon as the finger leaves the sprite or the system cancels the touch. It fires on ACTION_UP only if it is still armed and the finger is on the sprite. For the button, disarming also has to put the released image back.

Binding is what makes this easy. Since the bound sprite keeps receiving MOVE and UP, and the scene hands over pTouchAreaLocalX and pTouchAreaLocalY in the sprite's local coordinates, I can tell whether the finger is still on the sprite by comparing those with zero and with the sprite's getWidth and getHeight. I will put that comparison in a small private helper in the activity. Both anonymous Sprite subclasses can call it as isOnSprite(this, x, y). I could instead call a library hit test with the scene coordinates from the event. But getWidth is already used in this file to centre both sprites, and keeping the test on the local values the handler is given avoids leaning on anything new.

The armed state needs somewhere to live. The gesture spans several onAreaTouched calls, so a local variable will not do. I will add two boolean fields, one per sprite, next to the sprite fields. The anonymous classes can write to outer fields directly, so the handlers stay self-contained.

For the button, the texture swap needs some care. buyFullBtnOn and buyFullBtnOff each call clearTextureSources, create a region from the asset and queue a reload. Doing that on every ACTION_MOVE would reload the texture dozens of times per gesture. I will only call buyFullBtnOn when the press goes from armed to disarmed, that is, on the first move outside or on a cancel. buyFullBtnOn and buyFullBtnOff keep their names and bodies, since they are public and other code may call them.

I considered letting the press re-arm when the finger slides back onto the button. Some toolkits do that. Here it would mean swapping textures back and forth during a drag. It would also make the offer, which has no pressed image, behave in a way the user cannot see. Once slid off, the press stays cancelled until the next ACTION_DOWN. That is simpler and looks the same on both sprites.

The offer handler ends up as a chain on the action. DOWN arms. MOVE outside disarms. UP reads and clears the flag, then calls menuNextMove only if the flag was set and the point is inside. CANCEL clears the flag. The button handler has the same shape, plus the image swaps. On UP it clears the flag and, if the press was armed, restores the released image first, as it does today. It calls buyFullVer only when the point is inside. An UP that was never armed touches neither the image nor the store, which matches the fact that no pressed image was ever shown for it. Every branch still returns true, so the scene still treats each action as consumed.

One case is easy to miss. If the activity is paused while a finger is down, for instance by an incoming call or the home key, the touch may never deliver its UP or CANCEL to the sprite. The button would then come back from the pause still showing the pressed image with a stale armed flag. The next ACTION_UP from an unrelated gesture would not normally reach it through binding, but the flag would still be wrong. In onGamePaused I will clear both flags and, if the button was armed, call buyFullBtnOn before the existing super.onPause(). buyFullBtnOn clears the texture's sources, creates a region from the asset and queues the texture for loading through the texture manager, so calling it there should be harmless. This is probably fine in the engine's pause path, but it is worth checking on a device.

Two examples show the difference. First, a user presses the buy button at local point (10, 10) and drags until the bound MOVE events report a local x of -20, left of the button. Today the image stays pressed and the release at x -20 calls buyFullBtnOn and then buyFullVer, so the store opens. With the change, the first MOVE at a negative x disarms the press and shows the released image again. The release at -20 then finds the press not armed and does nothing. Second, a user presses the offer, slides below it so the local y exceeds the offer's height, and lets go. Today menuNextMove runs, the next screen opens and this one finishes. With the change, the screen stays and nothing happens. A plain tap that goes down and up inside either sprite behaves exactly as before.

Some comments have to follow the behaviour. The one on setTouchAreaBindingEnabled says only that the button still gets its ACTION_UP. It should now say that all later events go to the bound area, with local coordinates that may lie outside it, because the new code depends on that. The comment on the offer about "only the release moves on" needs to name the new condition. The note on the button's release should say the store opens only when the finger is lifted on it. The overview at the top of the file should mention that sliding off cancels a press. buyFullVer, menuNextMove and onBackPressed are unchanged, so the back key still returns to the menu. The existing test that calls onBackPressed is unaffected.

A test should pin down several cases. An ACTION_DOWN and ACTION_UP inside the button opens the store page once. A DOWN, a MOVE outside and then an UP opens nothing and leaves the released image loaded. An UP with no prior DOWN does nothing. On the offer, DOWN then UP inside starts the next activity and finishes this one, and DOWN, MOVE outside, UP does neither. A test should also check that pausing between DOWN and UP clears the pressed state, so the following gesture starts fresh.

@@ -2,7 +2,8 @@
  * Runs in AndEngine's usual order: onLoadEngine sizes the view, onLoadResources fills the
  * textures, onLoadScene builds sprites from those texture regions, and onLoadComplete adds the ad
  * strip around the render surface once it exists. Both sprites take touches, and the button swaps
- * its texture between pressed and released images. The two ways forward both read the shared
+ * its texture between pressed and released images. A press only counts when it starts on a sprite
+ * and is lifted on it; sliding off first cancels it. The two ways forward both read the shared
  * Common flags: Common.isSound gates the click sound, and Common.whichFrom picks the next
  * activity. The buy path keeps this screen open, while the offer and back paths finish it.
  */
@@ -63,6 +64,10 @@
 	private Sprite buyfullSprite;
 	private Sprite buyfullbtnSprite;
 	
+	// Whether the current touch went down on the sprite and has not left it since.
+	private boolean mBuyFullPressed = false;
+	private boolean mBuyFullBtnPressed = false;
+	
 	@Override
 	public Engine onLoadEngine() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,8 +134,9 @@
 		// so it is drawn above them.
 		scene = new Scene( 5 );
 		scene.setBackgroundEnabled(false);
-		// With binding on, the up event of a touch that began on an area is sent to that same
-		// area, so the button still gets its ACTION_UP.
+		// With binding on, every later event of a touch that began on an area is sent to that
+		// same area, even once the finger has left it, so the button still gets its ACTION_UP and
+		// the local coordinates tell whether the finger is still on the sprite.
 		scene.setTouchAreaBindingEnabled(true);
 		
 		backgroundSprite = new Sprite( 0, 0, mBackgroundTextureRegion);
@@ -139,9 +145,24 @@
 		buyfullSprite = new Sprite(0, 0, mBuyFullTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release moves on, but every action is consumed by returning true.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					menuNextMove();
+				// Only a release that follows a press on the offer, without the finger leaving it
+				// in between, moves on. Every action is consumed by returning true.
+				final int action = pSceneTouchEvent.getAction();
+				final boolean inside = isOnSprite(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
+					mBuyFullPressed = true;
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					if (!inside) {
+						mBuyFullPressed = false;
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					final boolean wasPressed = mBuyFullPressed;
+					mBuyFullPressed = false;
+					if (wasPressed && inside) {
+						menuNextMove();
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					mBuyFullPressed = false;
 				}
 				return true;
 			}
@@ -154,13 +175,35 @@
 		buyfullbtnSprite = new Sprite(0, 0, mBuyFullBtnTextureRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+				final int action = pSceneTouchEvent.getAction();
+				final boolean inside = isOnSprite(this, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
 					// Shows the pressed image while the finger is down.
+					mBuyFullBtnPressed = true;
 					buyFullBtnOff();
-				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					buyFullBtnOn();
-					// Restores the released image first, then opens the store page.
-					buyFullVer();
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					// Sliding off cancels the press and shows the released image again; the
+					// texture is only reloaded on that change, not on every move.
+					if (mBuyFullBtnPressed && !inside) {
+						mBuyFullBtnPressed = false;
+						buyFullBtnOn();
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					final boolean wasPressed = mBuyFullBtnPressed;
+					mBuyFullBtnPressed = false;
+					if (wasPressed) {
+						buyFullBtnOn();
+						// Restores the released image first, then opens the store page, but only
+						// when the finger is lifted on the button.
+						if (inside) {
+							buyFullVer();
+						}
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					if (mBuyFullBtnPressed) {
+						mBuyFullBtnPressed = false;
+						buyFullBtnOn();
+					}
 				}
 				return true;
 			}
@@ -220,6 +263,14 @@
 	}
 	
 	/**
+	 * Tells whether a point in a sprite's local coordinates lies on the sprite. Points the scene
+	 * passes for a touch that has left the sprite fall outside 0 to the width or height.
+	 */
+	private boolean isOnSprite(final Sprite pSprite, final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pSprite.getWidth() && pLocalY <= pSprite.getHeight();
+	}
+	
+	/**
 	 * Goes on to the screen chosen in the menu: 0 the classic game, 1 the stage list, 2 the
 	 * ranking.
 	 */
@@ -248,6 +299,13 @@
 	
 	@Override
 	public void onGamePaused() {
+		// A touch that is cut off by the pause may never send its up or cancel event, so the
+		// press is dropped here and the button shows its released image on return.
+		mBuyFullPressed = false;
+		if (mBuyFullBtnPressed) {
+			mBuyFullBtnPressed = false;
+			buyFullBtnOn();
+		}
 		super.onPause();
 	}
 
